Fishing keys can only be sent from an array that holds exactly the keys to send, so a caller that fills part of a larger buffer must copy it first. The count goes out in one byte, yet every byte of the array follows it. With more than 255 keys the count no longer matches the bytes behind it and the packet falls out of step. Allow sending a slice of a buffer, and keep the count and the bytes in agreement.

Today sendFishingKeys opens opcode 84 and writes a constant true. It then writes data.length through writeByte, which keeps only the low 8 bits, and loops over the whole array writing every byte. The count and the body therefore agree only while the array holds 255 bytes or fewer. For a 300-byte array the count goes out as 44, because 300 minus 256 is 44, but 300 bytes follow. The receiver would read 44 keys and treat the other 256 bytes as whatever comes next. The method also takes the whole array, so a caller that collects key presses into a fixed buffer and tracks how many it has filled must copy that prefix into a new array before sending.

I want a second entry point that takes the same flag and buffer plus an offset and a count. It sends exactly that slice. The existing two-argument method becomes a thin call into it with offset 0 and count data.length, so every current call keeps its shape. The body still writes the constant true first, as the comment says. I am leaving the flag parameter unused exactly as before, because the comment records that constant as the layout the server expects. Changing what goes out in that field is not part of this request.

For the oversized case I cap the count at 255, held in a named constant next to the singleton field. The same capped value goes into the count byte and bounds the loop. A 300-byte array then produces a count of 255 followed by 255 bytes, and the last 45 keys are dropped. The count and the body always match, and nothing changes for arrays of 255 bytes or fewer. For example, a 10-byte array gives true, 10, and the ten bytes, both before and after the change.

The slice bounds need checking before beginPacket. Otherwise an index past the end of the buffer would throw inside the try. The catch (Exception e) swallows it, and send would ship a half-written packet whose count promises more bytes than it carries. So a negative offset, a negative count, or an offset plus count beyond data.length throws IllegalArgumentException before anything is written. An empty slice is fine and sends true followed by a zero count. I check offset + count as data.length - offset < count to avoid int overflow on a large count.

A test should cover several cases. A 10-byte array must give the same bytes as before. A 300-byte array must give a count byte of 255 followed by exactly 255 bytes. A slice such as offset 2, count 3 of a 6-byte buffer must send count 3 and bytes two through four. A slice that runs past the end must throw before any packet is begun.

@@ -14,6 +14,8 @@
 
 public final class OutgoingPackets extends BasePacketHandler {
     private static OutgoingPackets instance;
+    // The fishing key count goes out as one byte, so no more keys than this are sent.
+    private static final int MAX_FISHING_KEYS = 255;
 
     public static OutgoingPackets getInstance() {
         if (instance == null) {
@@ -131,17 +133,31 @@
     }
 
     /**
-     * A constant true comes first, then a one-byte length and the bytes themselves; the length
-     * keeps only its low 8 bits.
+     * Sends every byte of data; see the ranged variant for the layout.
      */
     public final void sendFishingKeys(boolean flag, byte[] data) {
+        this.sendFishingKeys(flag, data, 0, data.length);
+    }
+
+    /**
+     * Sends count bytes of data starting at offset. A constant true comes first, then a
+     * one-byte count and the bytes themselves. At most MAX_FISHING_KEYS bytes are sent, so the
+     * count always matches the bytes that follow it.
+     */
+    public final void sendFishingKeys(boolean flag, byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || data.length - offset < count) {
+            throw new IllegalArgumentException("fishing key range out of bounds");
+        }
+        if (count > MAX_FISHING_KEYS) {
+            count = MAX_FISHING_KEYS;
+        }
         this.beginPacket((byte) 84);
         try {
             this.packet.output.writeBoolean(true);
-            this.packet.output.writeByte(data.length);
-
-            for (int i = 0; i < data.length; ++i) {
-                this.packet.output.writeByte(data[i]);
+            this.packet.output.writeByte(count);
+
+            for (int i = 0; i < count; ++i) {
+                this.packet.output.writeByte(data[offset + i]);
             }
         } catch (Exception e) {
         }
